The saved licence file button on the website step does nothing useful if the file cannot be opened. For example, the file may have been moved, or no application may be associated with it. The error is only logged. As a fallback the button should open the folder where the file is expected, so the user can still find it.

In `updateGUI`, the button is shown whenever `ActivationAPI.getLicFilePath()` is non-blank. Its handler reads the path again at click time and passes it to `SDAUtil.openFile`. Any exception is caught, "Unable to open location" is logged at info level, the error is logged, and the click ends there. From the user's side, clicking the button then appears to do nothing. That is a poor result on a step whose purpose is to help them locate and upload that file.

A natural fallback is to open the file's containing folder with the same `SDAUtil.openFile` call the handler already uses. It probably delegates to the desktop's open action, which handles directories as well as files. I considered hiding the button when the file is missing. However, visibility is decided when `updateGUI` runs, and the path is deliberately re-read at click time, so that check could go stale. Handling the failure inside the click keeps the existing flow and logging exactly as they are, and only adds a second attempt. I keep the helper inside the anonymous handler so that `getId()` still resolves to the pane, as the existing log calls do, and nothing else in the class changes.

There are edge cases. If the path is blank by the time of the click, `new File("")` would resolve to the working directory, and opening its parent would be meaningless. In that case the helper returns without logging. If the parent does not exist or is not a directory, it also logs and returns. If opening the folder throws, that error is logged as well, and nothing propagates into the UI thread. The only new import is `java.io.File`.

Consider two examples. With a stored path of "/home/user/Documents/license.lic" that has been deleted, the handler today logs two lines and stops. After the change it also opens "/home/user/Documents". With a path whose parent folder is gone as well, both versions end with only log output. A test should check that the parent directory is requested after `openFile` fails for the file, and that a blank path never triggers the fallback.

@@ -9,6 +9,8 @@
 import com.ti.et.utils.SDACoreResourceBundle;
 import com.ti.et.utils.SDAUtil;
 import com.ti.et.utils.TILogger;
+
+import java.io.File;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -99,8 +101,27 @@
 					catch(Exception e){
 					    	TILogger.logInfo(getId(), "Unable to open location");
 					    	TILogger.logError(getId(), "Error: " ,e);
+					    	openContainingFolder(path);
 					}
 
+				}
+
+				// Fallback when the file itself cannot be opened: show the folder it is expected in.
+				private void openContainingFolder(String path) {
+					if (path == null || path.trim().equals("")) {
+						return;
+					}
+					File parent = new File(path).getAbsoluteFile().getParentFile();
+					if (parent == null || !parent.isDirectory()) {
+						TILogger.logInfo(getId(), "Containing folder not found");
+						return;
+					}
+					try {
+						SDAUtil.openFile(parent.getAbsolutePath());
+					}
+					catch(Exception e){
+					    	TILogger.logError(getId(), "Error: " ,e);
+					}
 				}
 
 			});
